Pressing the system back button in the middle of a tap challenge leaves the game screen at once, so one accidental back gesture during fast tapping throws the player out. While a challenge is running, back should instead stop it and return the screen to its ready-to-start state, with the start button offering a new challenge. When no challenge is running, back should keep leaving the screen.

The present `onBackPressed` does nothing except call `super.onBackPressed()`, so it makes no distinction between an idle screen and one where a challenge is in progress. On a screen where the player taps as fast as possible, a stray edge gesture is easy to trigger, and its cost is the whole screen rather than just the current round. The activity already has what it needs to do better: `isChallengeRunning` says whether a round is active, and `resetChallenge` restores the pulse, the timer text and the full progress and cancels the running timer, as its own comment describes.

I want back to work in two steps. The first press during a challenge cancels the round, and a press with no round active leaves as before. The cancelling goes into a small private function that returns whether it actually stopped anything, so `onBackPressed` only has to decide whether to go on to `super`. That function clears `isChallengeRunning`, calls `resetChallenge` and then calls `updateStartButton(false)`. I do not put the flag and button changes into `resetChallenge` itself, because the touch listeners probably call it too and may set the button themselves in their own order. A confirmation dialog would be another option, but it would cover the game while the timer keeps running, and it would need new texts.

I considered testing `countDownTimer != null` instead of the flag. A timer that has finished may still be referenced, however, and then back on a finished round would be swallowed for no reason. The flag states the intent directly. It is probably set by the listener that starts the challenge. What still has to be checked is whether it is already true during the lead-in countdown, and if so, whether the countdown label is cleared properly after a cancel. If the flag is still false at that point, back simply leaves the screen as it does today.

Take `isChallengeRunning` as true. Today one back press goes straight to `super.onBackPressed()` and the player is out. With the new code the same press sets the flag to false, resets the round, puts the start button back to its start style and returns without reaching `super`. A second press finds the flag false, gets `false` from the helper and leaves. With the flag false from the beginning, the first press reaches `super.onBackPressed()` exactly as now. The back button drawn on the screen is a separate path: `MultiClickListener` calls `finish()` on the activity directly, so a player who really wants to quit mid-round can still do so in one tap.

A test should pin down both cases. With the flag set to true, one back press must leave the activity not finishing, `isChallengeRunning` false and `countDownTimer` null, with the start text on the button, and the next press must finish it. With the flag false, a single press must finish it.

@@ -289,6 +289,24 @@
         viewBinding.tvTime.text = dateFormat!!.format(challengeDuration)
     }
 
+    /**
+     * Stops the challenge in progress and brings the screen back to its ready-to-start state.
+     * resetChallenge leaves isChallengeRunning and the start button alone, so both are set here.
+     *
+     * Returns true if a challenge was running and has been stopped, false if there was nothing to
+     * stop. In the second case the screen is left untouched.
+     */
+    private fun cancelRunningChallenge(): Boolean {
+        if (!isChallengeRunning) {
+            return false
+        }
+        isChallengeRunning = false
+        resetChallenge()
+        // The button showed the stop style during the challenge; offer a new start again.
+        updateStartButton(false)
+        return true
+    }
+
     // reset UI value
     fun resetChallenge() {
         // This restores the pulse, timer text and full progress before the running timer is
@@ -330,7 +348,14 @@
         super.onDestroy()
     }
 
+    /**
+     * During a challenge the first back press only stops the challenge. Without a running
+     * challenge, back leaves the screen as usual.
+     */
     override fun onBackPressed() {
+        if (cancelRunningChallenge()) {
+            return  // stay on the screen, the next back press leaves it
+        }
         super.onBackPressed()
     }
 
